The submit screen repeats the same code in several places. Tapping the empty-address helper and tapping the address card each carry their own copy of the call that opens the address picker. The bare request code 2 has to match the check in onActivityResult by hand. The customs dialog, whose confirm opens the goods detail page, is built twice: once for the standard prompt and once, inline, for a failed order submission. Each of these should live in one place, so that a future change to the picker request or the dialog's buttons cannot drift between copies. Behaviour must not change.

Right now initListener gives the layoutOrderAddress view and the addressItemView two separate anonymous View.OnClickListener classes. Both make the same call: MyReceivingAddressActivity.start(mActivity, 2, mOrderConfirmType, false). One writes it on one line and the other wraps it across two, but the arguments are identical. Only the first copy carries the comment saying that onActivityResult acts on request code 2 with RESULT_OK and reads the "selectAddress" extra. The 2 is a bare literal in both listeners and again in the requestCode == 2 check inside onActivityResult. Nothing ties those three occurrences together except that somebody typed the same number each time.

The second duplication is the customs dialog. showToastDialog builds an IntlBaoguanToastDialog with getString(R.string.intl_order_toast) as its text. Its listener opens GoodsDetailInternationalActivity for mCodeStrList on confirm and does nothing on cancel. The loadFailure callback of postSubmitOrderHaiWai builds the very same dialog inline, anonymous listener and all. The only difference is that it passes the server's msg in place of the string resource. If the confirm action ever changes, for example by passing a different first argument to the goods detail page, one copy could easily be left behind.

For the picker, I want one private method that opens MyReceivingAddressActivity, and one named constant for the request code that both the launch and onActivityResult use. The two views then share a single listener instance. The file already uses lambdas for the other click listeners, so a lambda that calls the method fits its style. The comment that used to sit in the first listener moves into the method's javadoc and names the constant instead of the number. I keep the constant's value at 2. MyReceivingAddressActivity probably sends its result back with setResult, and the request code is purely local to this activity, so the value does not matter outside it. Keeping it at 2 still makes the change invisible.

I considered keeping two listeners that each call the new method. Sharing one listener object is simpler, though, and nothing in either onClick depends on which view was tapped. The old code named the parameter view in one listener and v in the other and used neither. I also considered leaving the literal and only merging the listeners. That would still leave onActivityResult matching a bare 2 against a launch site it cannot point to, which is half of the awkwardness.

For the dialog, showToastDialog gains an overload that takes the message. The existing no-argument version stays and simply passes getString(R.string.intl_order_toast) to it. That way the two calls in the warehouse callback of postOrderMyWarehouseHaiWai keep working untouched, and the intent of "show the standard prompt" stays readable there. The loadFailure callback shrinks to dismissLoadingDialog() followed by showToastDialog(msg). I keep its comment explaining that the server's failure message appears in the customs dialog. The javadoc moves to describe the parameterised version, and the no-argument one gets a short note of its own.

An alternative would be to pass the message into the warehouse calls too and drop the no-argument method. That spreads the string resource lookup to two call sites in the success branch, which is duplication of a smaller kind, so I prefer the delegating overload. Both methods stay private, so nothing outside the class can notice.

On behaviour, take a tap on the address card. Before, it runs its own listener and calls start with request code 2 and mOrderConfirmType, which initData set to 2. After, it runs the shared listener, which calls openAddressPicker, which calls start with REQUEST_SELECT_ADDRESS, that is 2, and the same mOrderConfirmType. When the picker returns RESULT_OK with a "selectAddress" extra, onActivityResult compares requestCode against the same constant and goes on to initAddressLayout and postSubmitOrderSelectHaiWai exactly as before. A picker that returns without the extra still hits the wrong_address toast.

Take a failed submission whose message is "address not supported". Before, loadFailure dismisses the loading dialog and builds an IntlBaoguanToastDialog with that exact text, whose confirm opens the goods detail page with "" and mCodeStrList. After, it dismisses the loading dialog and calls showToastDialog("address not supported"). That builds the same dialog with the same text and the same listener. The warehouse check that finds a BaoGuanRed of 0 still calls showToastDialog() and so still shows the intl_order_toast string.

There are few edge cases, because every path keeps its arguments. The inline dialog used mActivity as its context, and so does showToastDialog, so nothing shifts there. The shared listener captures nothing that changes between taps. mOrderConfirmType is read when the picker opens, not when the listener is created, so a later change to the field would still be honoured. The mOrderConfirmType field comment, which says the value goes to MyReceivingAddressActivity each time the picker opens, stays true.

A test should pin down that a click on either layoutOrderAddress or addressItemView starts MyReceivingAddressActivity, with the expected request code when launched for a result. It should also check that a RESULT_OK result carrying a "selectAddress" extra under that request code updates the address card, while a different request code is ignored. For the dialog, a test can drive the submit failure path and assert that the dialog shows the failure text. It can also check that the warehouse path still shows the standard prompt, and that confirming either dialog starts GoodsDetailInternationalActivity. The existing Robolectric setup that builds the activity from an intent should support all of this without new plumbing.

@@ -95,6 +95,10 @@
      */
     private int mOrderConfirmType = 2;
     /**
+     * Request code used to open the address picker; onActivityResult reacts to this code only.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 2;
+    /**
      * Parcel codes for this order; each request builds its CodeArr list from them, one entry per
      * code, in this order.
      */
@@ -170,22 +174,10 @@
 
     @Override
     protected void initListener() {
-        binding.layoutOrderAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onActivityResult acts only on request code 2 with RESULT_OK and reads the picked
-                // address from the "selectAddress" extra.
-                MyReceivingAddressActivity.start(mActivity, 2, mOrderConfirmType, false);
-            }
-        });
-
-        binding.addressItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyReceivingAddressActivity.start(mActivity, 2
-                        , mOrderConfirmType, false);
-            }
-        });
+        // The empty-address helper and the address card open the same picker.
+        View.OnClickListener addressPickerListener = view -> openAddressPicker();
+        binding.layoutOrderAddress.setOnClickListener(addressPickerListener);
+        binding.addressItemView.setOnClickListener(addressPickerListener);
 
         binding.viewProductDetailsBtn.setOnClickListener(view ->
                 GoodsDetailInternationalActivity.start(this, "", mCodeStrList));
@@ -216,6 +208,14 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Opens the address picker. onActivityResult acts only on REQUEST_SELECT_ADDRESS with
+     * RESULT_OK and reads the picked address from the "selectAddress" extra.
+     */
+    private void openAddressPicker() {
+        MyReceivingAddressActivity.start(mActivity, REQUEST_SELECT_ADDRESS, mOrderConfirmType, false);
     }
 
     /**
@@ -370,7 +370,7 @@
         // quote.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 2) {
+                if (requestCode == REQUEST_SELECT_ADDRESS) {
                     // Without the extra the address stays as it was and no re-quote is sent.
                     if (data.getSerializableExtra("selectAddress") != null) {
                         //设置收货地址
@@ -494,18 +494,7 @@
                         dismissLoadingDialog();
                         // The server's failure message is shown in the customs dialog, whose
                         // confirm opens the goods detail for the same parcel codes.
-                        IntlBaoguanToastDialog dialog = new IntlBaoguanToastDialog(mActivity, msg, new IntlBaoguanToastDialog.IDialogBtnListener() {
-                            @Override
-                            public void onConfim() {
-                                GoodsDetailInternationalActivity.start(mActivity, "", mCodeStrList);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        dialog.show();
+                        showToastDialog(msg);
                     }
                 });
     }
@@ -607,12 +596,19 @@
     }
 
     /**
-     * Confirm opens the goods detail page for these codes so customs details can be filled in;
-     * cancel only closes the dialog.
+     * Shows the customs dialog with the standard prompt text.
      */
     private void showToastDialog() {
+        showToastDialog(getString(R.string.intl_order_toast));
+    }
+
+    /**
+     * Shows the customs dialog with the given message. Confirm opens the goods detail page for
+     * these codes so customs details can be filled in; cancel only closes the dialog.
+     */
+    private void showToastDialog(String message) {
         IntlBaoguanToastDialog dialog = new IntlBaoguanToastDialog(mActivity,
-                getString(R.string.intl_order_toast), new IntlBaoguanToastDialog.IDialogBtnListener() {
+                message, new IntlBaoguanToastDialog.IDialogBtnListener() {
             @Override
             public void onConfim() {
                 GoodsDetailInternationalActivity.start(mActivity, "", mCodeStrList);
